On OPPO devices the notification listener only reacts to notifications posted while it is connected. If a call notification is already showing when the listener connects or reconnects, nothing handles it until it changes. Removals are also ignored until the first post after the service starts, and a restarted service can leave the previous system call handler open. The listener should catch up on still-active notifications whenever it connects, without routing an unchanged notification twice. It should handle removals from the start, and close any earlier system call handler when it is created.

Today the service does nearly all of its work in onNotificationPosted. That method sets the manufacturer field from Build.MANUFACTURER, checks for "oppo", and may replace systemCallHandler when it reports itself uninitialized. It then lets the system handler inspect the notification and passes the notification to a per-package handler that is created on first use. onNotificationRemoved forwards removals to the cached handler and schedules a delayed re-check of the system handler. onListenerConnected only logs and calls super.

The main gap is in the listener lifecycle. The system delivers onNotificationPosted only while the listener is bound. Anything posted before the first connection, or while the listener was disconnected, is never routed. That includes an ongoing call notification. Such a notification is only noticed if its owner updates it later. The platform offers getActiveNotifications for exactly this, and onListenerConnected is the natural moment to call it. This service never calls it.

The second gap is the manufacturer field. Its own comment says it is assigned only in onNotificationPosted. So onNotificationRemoved drops every removal until at least one notification has been posted since the service instance started. After a restart, the first dismissal of a call notification is lost, and the delayed check of the system handler is not scheduled for it. The manufacturer string cannot change while the process runs, so there is no reason to defer reading it. I resolve it in onCreate, which runs before any listener callback. Both callbacks then see the same value, and onNotificationPosted no longer needs to reassign it.

The third point also concerns creation. onCreate builds systemCallHandler directly, and its comment admits that it does not close an earlier handler first. The field is static, so a handler from an earlier instance of the service can still be there when a new instance is created in the same process. initSystemCallHandler already does the right thing: it checks the manufacturer, closes any existing handler and creates a new one. Calling it from onCreate removes the duplicated check and the leak together. The static entry point itself stays unchanged, because activities and fragments elsewhere in the app call PhoneListenerService.initSystemCallHandler() directly.

For the catch-up itself, replaying active notifications must use exactly the same routing as a live post. The body of onNotificationPosted therefore moves into a private routing method. onNotificationPosted keeps its guards and calls it, and the replay calls it for each active notification. That keeps the order intact. The stale system handler is replaced first, then the system handler checks shouldHandle and processes, then the package handler is looked up or created and processes the same notification. A replayed notification cannot be treated differently from a posted one.

Replaying blindly has a cost. On every reconnect, every notification that was already routed would be routed again, and process may not be idempotent in the handlers. I do not want a reconnect to look like a second incoming call. The service therefore remembers, for each notification it has routed, the post time it had at that moment. The key is built from package name, id and tag. All three exist on StatusBarNotification from API 18, whereas getKey would need a higher level than the onStartCommand branch suggests the app supports. On replay, a notification whose key is known with the same post time is skipped. One that is unknown, or whose post time differs because it was updated while disconnected, is routed. Live posts always route, because updates to a call notification must reach the handlers.

The map must not only grow. onNotificationRemoved drops the entry for the removed notification, inside the same OPPO branch that dismisses it. Removals that happen while the listener is disconnected are never delivered, so their entries would stay forever. After a replay I keep only the keys of notifications that are currently active. The handlers cannot be told about those missed removals, because dismiss takes a Notification and the notification is gone. I leave that as it is rather than invent a dismissal.

I considered two alternatives. One is to replay only on the first connection after onCreate, which avoids the map entirely. But a reconnect after onListenerDisconnected is exactly when notifications get missed, so that would not solve the problem. The other is to clear packageHandlers on disconnect and rebuild everything on connect. That throws away cached handlers that may hold state, and nothing in this class closes package handlers. I do not want to add a second lifecycle for them.

getActiveNotifications can throw when the system does not consider the listener bound, for example in a race right after a disconnect. The replay catches RuntimeException, logs it with the "CallCore" tag like the other lifecycle logs, and returns. A failed catch-up then costs nothing worse than today's behaviour. It also returns early when systemCallHandler or packageHandlers is null or the manufacturer is not OPPO. Those are the same conditions under which onNotificationPosted does nothing, so non-OPPO devices still see no handling at all.

Inside the loop, the routing may call initSystemCallHandler. In principle that could leave systemCallHandler null if create returns null. The live path already has that exposure. For the replay I stop the loop when the handler becomes null, so one bad recreation cannot fail on every remaining notification. The callbacks and onListenerConnected are probably all delivered on the main thread, so the map needs no synchronisation. That assumption should still be checked if the service ever moves its callbacks to another looper.

Take an example. The listener connects while a system call notification from package "p" with id 5, tag null and post time 1000 is showing. Today, onListenerConnected only logs, and neither handler hears of the call until "p" posts again. With the change, the key "p|5|null" is not in the map, so the notification is routed. systemCallHandler sees it, the handler for "p" is created and processes it, and the map records 1000.

Now the listener disconnects and reconnects while that notification is unchanged. The replay finds "p|5|null" with post time 1000, skips it, and logs that 0 of 1 active notifications were replayed. If "p" had updated the notification in the meantime so that its post time is 1200, it would be routed again and the map would hold 1200. In a second example, the service restarts and the user dismisses a notification before anything new is posted. Today the removal is ignored because manufacturer is still null. With the change, manufacturer is set in onCreate, the cached handler for that package, if any, is dismissed, and the delayed handler check is scheduled as before.

A test should pin down several things. The replay on connect routes each unknown active notification once, through both the system handler and its package handler. A second connect with the same active set routes nothing. A changed post time routes again. Removals clear the map entry, and the pruning drops keys that vanished while disconnected. A removal before any post is handled. onCreate closes a handler left in the static field, and nothing happens on a non-OPPO manufacturer. The onStartCommand path, the nested helper service and the 1500 ms delayed check stay as they are. The class header comment needs a sentence about the catch-up, and the manufacturer and onCreate comments must be corrected because they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,10 @@
  * per-package handler that is created on first use and cached. Removals go to the cached handler
  * for that package. The static handler is built in onCreate. It is rebuilt whenever it reports
  * itself uninitialized: at once when a notification is posted, or 1.5 seconds after one is
- * removed. onStartCommand keeps the service in the foreground and, on newer API levels, also
+ * removed. Whenever the listener connects, active notifications that were never routed, or that
+ * changed since they were, are routed the same way as posted ones. The manufacturer is read once
+ * in onCreate, so removals are handled from the start. onStartCommand keeps the service in the
+ * foreground and, on newer API levels, also
  * starts a nested helper service.
  */
 package com.garrilix.common_call_show.service.PhoneVideoService;
@@ -23,7 +26,9 @@
 import com.garrilix.common.app.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DelayedTask;
 import unnamed.NotificationChannels;
@@ -37,8 +42,8 @@
      */
     private static SystemCallHandler systemCallHandler;
     /**
-     * Assigned only in onNotificationPosted, so onNotificationRemoved ignores every removal until
-     * at least one notification has been posted.
+     * Resolved once in onCreate, before any listener callback can arrive, so removals are handled
+     * even when no notification has been posted since the service started.
      */
     String manufacturer;
     /**
@@ -46,6 +51,12 @@
      * cached, so creation is retried on that package's next notification.
      */
     private Map<String, PackageNotificationHandler> packageHandlers = new HashMap<>();
+    /**
+     * Post time of every notification this service has routed and not yet seen removed, keyed by
+     * package, id and tag. Lets a replay on connect tell a notification that was missed, or
+     * updated, while the listener was disconnected from one that has already been handled.
+     */
+    private Map<String, Long> routedPostTimes = new HashMap<>();
 
     // Recreates the system call handler on OPPO devices, closing the previous one.
     public static void initSystemCallHandler() {
@@ -61,10 +72,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
-            // Unlike initSystemCallHandler, this does not close any earlier handler first.
-            systemCallHandler = (SystemCallHandler) PackageNotificationHandler.create(AppConfig.instance, "system_call");
-        }
+        this.manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Goes through initSystemCallHandler so that a handler left in the static field by an
+        // earlier instance of the service is closed before it is replaced.
+        initSystemCallHandler();
     }
 
     @Override
@@ -80,6 +91,7 @@
     public void onListenerConnected() {
         Log.e("CallCore", getClass().getSimpleName() + ": onListenerConnected");
         super.onListenerConnected();
+        replayActiveNotifications();
     }
 
     @Override
@@ -90,36 +102,96 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        PackageNotificationHandler handler;
         super.onNotificationPosted(sbn);
         // A null notification, or a device where systemCallHandler was never created, skips all
         // handling.
         if (sbn != null && systemCallHandler != null && this.packageHandlers != null) {
-            this.manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (this.manufacturer.contains("oppo")) {
-                // A handler that reports itself uninitialized is replaced before it is asked
-                // whether this notification concerns it.
-                if (!systemCallHandler.initialized) {
-                    initSystemCallHandler();
-                }
-                // The system handler sees the notification first; the same notification is then
-                // also passed to its own package's handler below.
-                if (systemCallHandler.shouldHandle(sbn)) {
-                    systemCallHandler.process(sbn.getNotification());
-                }
-                if (this.packageHandlers.containsKey(sbn.getPackageName())) {
-                    handler = this.packageHandlers.get(sbn.getPackageName());
-                } else {
-                    handler = PackageNotificationHandler.create(this, sbn.getPackageName());
-                    if (handler != null) {
-                        this.packageHandlers.put(handler.getPackageName(), handler);
-                    }
-                }
-                if (handler != null) {
-                    handler.process(sbn.getNotification());
-                }
-            }
-        }
+            if (this.manufacturer != null && this.manufacturer.contains("oppo")) {
+                routeNotification(sbn);
+            }
+        }
+    }
+
+    /**
+     * Hands one notification to the system call handler and to the handler of its own package,
+     * and remembers its post time so that a later replay does not route it a second time.
+     */
+    private void routeNotification(StatusBarNotification sbn) {
+        PackageNotificationHandler handler;
+        // A handler that reports itself uninitialized is replaced before it is asked
+        // whether this notification concerns it.
+        if (!systemCallHandler.initialized) {
+            initSystemCallHandler();
+        }
+        // The system handler sees the notification first; the same notification is then
+        // also passed to its own package's handler below.
+        if (systemCallHandler.shouldHandle(sbn)) {
+            systemCallHandler.process(sbn.getNotification());
+        }
+        if (this.packageHandlers.containsKey(sbn.getPackageName())) {
+            handler = this.packageHandlers.get(sbn.getPackageName());
+        } else {
+            handler = PackageNotificationHandler.create(this, sbn.getPackageName());
+            if (handler != null) {
+                this.packageHandlers.put(handler.getPackageName(), handler);
+            }
+        }
+        if (handler != null) {
+            handler.process(sbn.getNotification());
+        }
+        this.routedPostTimes.put(routingKey(sbn), sbn.getPostTime());
+    }
+
+    /**
+     * Routes every active notification that was posted or updated while the listener was not
+     * connected. Notifications already routed with the same post time are skipped, so a reconnect
+     * does not hand an unchanged notification to the handlers twice. Entries for notifications
+     * that disappeared while disconnected are forgotten.
+     */
+    private void replayActiveNotifications() {
+        if (systemCallHandler == null || this.packageHandlers == null) {
+            return;
+        }
+        if (this.manufacturer == null || !this.manufacturer.contains("oppo")) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (RuntimeException e) {
+            // The system refuses the query when the listener is not bound at this moment.
+            Log.e("CallCore", getClass().getSimpleName() + ": getActiveNotifications failed", e);
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        int replayed = 0;
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null) {
+                continue;
+            }
+            String key = routingKey(sbn);
+            activeKeys.add(key);
+            Long routedAt = this.routedPostTimes.get(key);
+            if (routedAt != null && routedAt == sbn.getPostTime()) {
+                continue;
+            }
+            // Recreating an uninitialized handler may leave none; stop instead of failing on
+            // every remaining notification.
+            if (systemCallHandler == null) {
+                break;
+            }
+            routeNotification(sbn);
+            replayed++;
+        }
+        this.routedPostTimes.keySet().retainAll(activeKeys);
+        Log.e("CallCore", getClass().getSimpleName() + ": replayed " + replayed + " of " + active.length + " active notifications");
+    }
+
+    private static String routingKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     @Override
@@ -131,6 +203,7 @@
                 if (handler != null) {
                     handler.dismiss(sbn.getNotification());
                 }
+                this.routedPostTimes.remove(routingKey(sbn));
                 // The check runs 1500 ms later and reads the static field at run time, so it tests
                 // whichever handler is current by then.
                 TaskScheduler.postDelayed(new DelayedTask() {
